The image loader helper only hands out three fixed display option sets: avatar, background and life photo placeholders, all with rounded corners of radius 5. A screen that needs any other placeholder, or different corners, has to borrow an unsuitable set or copy the whole builder chain again. This is how ID card pictures end up showing the avatar placeholder. Callers should be able to get a set with the same caching and rounding but any placeholder drawable, and optionally any corner radius. The three existing sets must stay exactly as they are.

Today the class keeps three static DisplayImageOptions fields: options, background and photobackground. Each one is filled by its own init method with an identical builder chain. The chain sets showStubImage, showImageForEmptyUri and showImageOnFail to one drawable, turns on cacheInMemory and cacheOnDisc, and uses a RoundedBitmapDisplayer with radius 5. The chains differ only in the resource id: default_avatar, mine_background or lifephoto_default. The getters return these fixed sets and nothing else. Any screen whose picture is not an avatar, a profile background or a life photo has no fitting set.

The program already shows the cost of that. The loan screen displays the life photo and both sides of the ID card with getInstance(), so a missing or failed ID card image falls back to the avatar drawable. A developer who wants a proper placeholder has two options. One is to add a fourth field, init method and getter, copying eight builder lines again. The other is to build options inline in the activity and let the caching and corner settings drift from the rest of the app. Neither is attractive. The fact that the same chain already appears three times is the real gap: the shared settings have no home of their own.

I want one public factory that takes a placeholder resource id and returns a set built with exactly the shared settings. The three init methods then become single calls to it, so there is only one place that decides what "an image set in this app" means. I also want an overload that takes the corner radius. The radius 5 suits avatars and cards, but document images such as ID scans may look better with square corners, and the displayer's radius is the only other setting callers could reasonably want to change. The one-argument form delegates with the radius held in a private constant, CORNER_RADIUS = 5. That keeps the value the header comment promises in one place.

I considered a general builder hook, for example returning a pre-configured DisplayImageOptions.Builder. That exposes the library builder and invites callers to override caching, which defeats the point of keeping settings uniform. A map of cached sets keyed by resource id would add state and lifetime questions the class does not need. Building a DisplayImageOptions is cheap, and one existing caller already keeps a set in a field, as DragAdapter does with its options field. So the factory returns a fresh set on every call, and the doc comment tells callers to keep the result if they display many images.

The existing behaviour must not move. initOptions keeps its null check and now assigns createOptions(R.drawable.default_avatar). initBackground and initPhotoBackground do the same with their drawables. The resulting sets have the same stub, empty-uri and failure images, the same two cache flags and a RoundedBitmapDisplayer(5), so every getInstance(), getBackground() and getPhotoBackground() caller gets an equivalent set. The getters, their IllegalStateException and its message stay untouched. The factory does not read the static fields or the ImageLoader singleton, so it can be called before initImageLoader. Like the init methods, it only builds options and does not depend on the loader being initialised.

Take an example. Suppose a screen wants the life photo placeholder with square corners. Today it can only call getPhotoBackground(), which gives lifephoto_default with radius 5; it cannot ask for 0 without copying the chain. With the new lines, createOptions(R.drawable.lifephoto_default, 0) gives the same placeholder, the same caching and a RoundedBitmapDisplayer(0). Or suppose a screen calls createOptions(R.drawable.mine_background). It receives a set equal in every setting to what getBackground() returns after initBackground, but as a separate object. That difference only matters if someone compares sets by identity, which is probably nowhere the case.

There are edge cases to document rather than guard against. A placeholder id of 0 is how the library signals "no image" for these builder calls, so passing 0 should leave the view without a stub, empty-uri or failure image. I say so in the comment instead of rejecting it, because that is a legitimate way to ask for no placeholder. A negative or very large radius goes straight to RoundedBitmapDisplayer. I do not add a check for it, since the file never validates its settings and the displayer is the authority on what it accepts.

The header comment currently says the class builds three sets that differ only in their placeholder. That stays true for the three sets, but I extend it to mention that the factory builds further sets with the same settings. The inline Chinese comments on the builder calls move into the factory together with the chain, so each step keeps its explanation. In the init methods they would now describe nothing.

Nothing outside this class has to change. The loan screen and any future screen can switch to the factory whenever someone picks proper placeholders, but that is a separate decision about which drawables to use.

A test should pin several things. After initImageLoader, or after calling the init methods, each getter still returns a set whose loading, empty-uri and failure resources equal the original drawables and whose displayer is rounded. createOptions(id) and createOptions(id, 5) should report the same resource ids and the same cache flags. Two calls with the same id should return distinct objects. createOptions(0) should report that no placeholder is shown for loading, empty uri or failure.

@@ -3,7 +3,8 @@
  * only in their placeholder drawable: an avatar, a background and a life photo. initImageLoader
  * initialises the loader and then builds all three sets, and each getter throws
  * IllegalStateException until its set exists. All three sets cache in memory and on disk and draw
- * corners with a radius of 5.
+ * corners with a radius of 5. createOptions builds further sets with the same settings around any
+ * other placeholder drawable, and optionally another corner radius.
  */
 package com.zenlelin.opp.frame.utils;
 
@@ -23,6 +24,7 @@
 	private static DisplayImageOptions options;
 	private static DisplayImageOptions background;
 	private static DisplayImageOptions photobackground;
+	private static final int CORNER_RADIUS = 5;
 	public static void initImageLoader(Context context)
 	{
 		// Display calls made without their own options get these defaults, which only turn on disk
@@ -49,14 +51,7 @@
 		// Because of the null check, later calls keep the first set built, and this method does
 		// not depend on the loader having been initialised.
 		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.default_avatar) // 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.default_avatar) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.default_avatar) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-					.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
-					.build();
+			options = createOptions(R.drawable.default_avatar);
 		}
 	}
 
@@ -64,28 +59,14 @@
 	{
 		if( background == null )
 		{
-			background = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.mine_background) // 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.mine_background) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.mine_background) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-			.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
-			.build();
+			background = createOptions(R.drawable.mine_background);
 		}
 	}
 	public static void initPhotoBackground()
 	{
 		if( photobackground == null )
 		{
-			photobackground = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.lifephoto_default) // 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.lifephoto_default) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.lifephoto_default) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-			.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
-			.build();
+			photobackground = createOptions(R.drawable.lifephoto_default);
 		}
 	}
 	/**
@@ -122,5 +103,29 @@
 		}
 		return photobackground;
 	}
+	/**
+	 * Builds a new set that shows placeholderResId while loading, for an empty uri and on failure,
+	 * caches in memory and on disk and draws corners with the default radius. A placeholder of 0
+	 * shows no placeholder image. Each call returns a new set, so callers that display many images
+	 * should keep the result. Does not require the loader to be initialised.
+	 */
+	public static DisplayImageOptions createOptions(int placeholderResId)
+	{
+		return createOptions(placeholderResId, CORNER_RADIUS);
+	}
+	/**
+	 * Same as createOptions(int) but draws corners with the given radius instead of the default.
+	 */
+	public static DisplayImageOptions createOptions(int placeholderResId, int cornerRadius)
+	{
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)) // 设置成圆角图片
+				.build();
+	}
 
 }
